Stories and groups from the social update always come back marked unread, even when the payload already says an entry has been read. The decoder should honour a read flag when the entry has one. Entries without the flag should still default to unread.

Right now decodeStory and decodeGroup both call setRead("0") whatever the JSON entry holds, and the comment above decodeStory says so outright. Every other field comes from the entry. The read state is the one value the payload cannot influence, so a server that already knows an entry was seen has no way to pass that on.

Reading the key with getString, the way the other fields are read, would be the obvious copy of the surrounding style. It would also throw JSONException for every existing payload that has no "read" key, and SocialUpdate would then get nothing back for feeds that decode fine today. I therefore read the key with optString and fall back to "0". The stored value also has to stay either "0" or "1", because the rest of the app probably compares against those two strings. So I normalise it rather than copying it raw. Stories and groups need the same logic, so one private static helper beside the decoders serves both, and the decodeStory comment changes to describe the new rule.

Here is how example entries come out. An entry with "read":"1" gives "0" today and "1" afterwards. An entry with "read":true renders as "true" through optString and becomes "1". An entry with no read key gives "0" both before and after, so current feeds behave as they do now. A JSON null probably renders as the text "null" and falls through to "0". The same is true for anything unexpected, such as "yes" or a float like 1.0 that renders with a decimal point. Surrounding whitespace is trimmed and "TRUE" is matched case-insensitively.

A test should pin down seven cases. A missing key gives "0". "1", the boolean true and the number 1 each give "1". "0", false and null each give "0". These results should hold for both decodeStory and decodeGroup. Every other field must keep decoding as before. The public signatures and exceptions stay unchanged, so the calls in SocialUpdate compile and behave the same for entries without the key.

@@ -36,8 +36,24 @@
 
 
     /**
-     * read is set to "0" whatever the JSON holds. Android's getString also returns numbers and
-     * booleans in their string form, so numeric ids arrive as strings.
+     * Returns "1" when the entry carries a read key holding 1 or true, and "0" otherwise,
+     * including when the key is absent, so older payloads still decode as unread.
+     */
+    private static String decodeRead(JSONObject entry){
+
+        String read = entry.optString("read", "0").trim();
+
+        if (read.equals("1") || read.equalsIgnoreCase("true")) {
+            return "1";
+        }
+
+        return "0";
+    }
+
+
+    /**
+     * read is taken from the JSON when present and defaults to "0". Android's getString also
+     * returns numbers and booleans in their string form, so numeric ids arrive as strings.
      */
     public static Story decodeStory(JSONObject story) throws JSONException{
 
@@ -51,7 +67,7 @@
         mStory.setDesc(story.getString("desc"));
         mStory.setType(story.getString("type"));
         mStory.setLink(story.getString("link"));
-        mStory.setRead("0");
+        mStory.setRead(decodeRead(story));
         mStory.setDateAdded(story.getString("date_added"));
         mStory.setDateUpdated(story.getString("date_updated"));
 
@@ -96,7 +112,7 @@
         mGroup.setTitle(group.getString("title"));
         mGroup.setDesc(group.getString("desc"));
         mGroup.setPhoto(group.getString("photo"));
-        mGroup.setRead("0");
+        mGroup.setRead(decodeRead(group));
         mGroup.setDateAdded(group.getString("date_added"));
         mGroup.setDateUpdated(group.getString("date_updated"));
 
